A club game's player result only hands back the raw list of entries. Anyone who wants the team's combined score, assists or saves, or just the players who did something in the game, has to loop over the list and repeat the same sums and comparisons. We want the result to answer these questions itself: the three team totals, and the players with at least one score, assist or save, in their existing order. Each entry should also say whether it has any of the three. A result with no list yet should give zeros and an empty list. Existing getters and setters must keep behaving as they do.

The result object today is a holder for one list. It has a getter that returns gameplayersinfo and a setter that replaces it, and nothing in between that says anything about the game as a whole. The entries carry score, assist and save as plain ints with their own getters and setters, so every figure is there, but only one player at a time.

The need follows from that shape. A screen that wants to say how much the team scored, or who took part in the scoring, has to walk the list and read the ints itself. The presenters for the game detail and for setting a result both pass the list from getGameplayersinfo() straight to their views, and the activities behind them loop over the entries. So the natural owner of a team-level sum is the class that owns the list, not each place that consumes it.

I want three totals on the result, one for each of score, assist and save, and one method that returns the contributing players. On the entry I want three small yes-or-no questions: has this player scored, assisted, saved. The filter in the result can then be written in terms of those questions, and a caller holding a single entry can ask the same thing without inventing its own comparison. That keeps the meaning of "contributed" in one place.

An alternative is to compute the totals once, inside setGameplayersinfo, and keep them in fields. I reject it because the entries are mutable. Someone can call setScore on an entry after the list is set, and a stored total would then be wrong without any sign of it. Adding up on each call costs one pass over a club's players, which is trivial, and always agrees with the entries. It also avoids new fields on a class that is probably filled by mapping a server response onto its fields, where an extra field could turn up in places it does not belong.

Naming deserves some thought for the same reason. Methods that start with get or is may be taken for properties by a bean mapper. I have not checked which converter the HTTP layer uses, and it probably works on fields, but names such as totalScore, contributors and hasScored stay out of that question entirely. They also read as answers worked out on demand, as opposed to values that were sent.

Take a game with four entries. The first has score 2 and nothing else, the second has assist 1, the third has attendance 1 with score, assist and save all 0, and the fourth has save 4. At present the result can only return those four entries, and a caller has to derive everything else. With the new methods totalScore() gives 2, totalAssist() gives 1 and totalSave() gives 4, while contributors() returns the first, second and fourth entries in that order. getGameplayersinfo() still returns all four.

The third entry in that example is worth a deliberate decision. A player who attended but has no score, assist or save is left out of the contributors. Attendance is a different question, and mixing it in would make the method return nearly the whole squad, which the raw list already does. The javadoc on contributors() names the three figures that count, so nobody has to guess.

The other case is a result whose setter has not run. The header comment already says the list is null until then, and the getter returns that null as it is. The new methods treat it as a game with no entries: each total is 0 and contributors() is an empty list. For a sum that is the ordinary meaning of having nothing to add, and a view can loop over the empty list without a special case. The getter must not change here, because a caller may rely on null to tell that nothing has arrived.

What I do not try to solve is telling an unset counter from a real zero. The counters are ints, so both read as 0, and hasAssisted() answers false for both. For these questions that is the right answer in either case, since neither describes an assist. The comparison is greater than zero, so a negative value, which the setters do not refuse, does not make someone a contributor either, although it would still lower the total. I see no reason to invent a rule for such data here.

contributors() builds a fresh ArrayList each time, so a caller may sort or trim it without disturbing the list held by the result. The entries inside are the same objects, not copies, so setting a nickname through one is seen through the other. That matches how the existing list is already shared. It does need one more import, because the file only brings in List so far.

There is a limit to how far this reaches. ClubGameReportInfo keeps the list of entries itself, not this result, so the report screen cannot call the totals unless it is also given the result object. It can use the three questions on each entry straight away. Moving screens over to the new methods is a separate step, and nothing they call today changes in signature or outcome.

Two things remain: the comment at the top and the tests. The comment calls the entries plain getter/setter beans with no checks, which stops being quite true, so it should mention the three questions and say how the totals treat a null list. A test should pin the four-entry example, including order; a result with no list, expecting 0 three times and an empty list alongside a getter that still returns null; and a total read before and after a setScore call on an entry, which is what guards against someone storing the sums later.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of per-player figures for a club game, each entry a GamePlayersInfo with int
- * counters plus an icon and a nickname. The entries are plain getter/setter beans with no checks,
- * and the list is null until setGameplayersinfo runs.
+ * counters plus an icon and a nickname. The entries are getter/setter beans whose setters check
+ * nothing; hasScored, hasAssisted and hasSaved only read the counters. The list is null until
+ * setGameplayersinfo runs. The totals and contributors() are worked out from the entries on each
+ * call and treat a null list as empty.
  */
 package zenlabex.football.amateur.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubGamePlaysInfoResult {
@@ -17,6 +20,59 @@
 
     public void setGameplayersinfo(List<GamePlayersInfo> gameplayersinfo) {
         this.gameplayersinfo = gameplayersinfo;
+    }
+
+    /**
+     * Sum of score over all entries, added up on each call so that a later setScore on an entry
+     * counts. 0 while no list is set.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (gameplayersinfo != null) {
+            for (GamePlayersInfo info : gameplayersinfo) {
+                total += info.getScore();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of assist over all entries, on the same terms as totalScore. */
+    public int totalAssist() {
+        int total = 0;
+        if (gameplayersinfo != null) {
+            for (GamePlayersInfo info : gameplayersinfo) {
+                total += info.getAssist();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of save over all entries, on the same terms as totalScore. */
+    public int totalSave() {
+        int total = 0;
+        if (gameplayersinfo != null) {
+            for (GamePlayersInfo info : gameplayersinfo) {
+                total += info.getSave();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries with at least one score, assist or save, in list order. Attendance alone does
+     * not count. The returned list is new on each call, but it holds the same entry objects; it
+     * is empty while no list is set.
+     */
+    public List<GamePlayersInfo> contributors() {
+        List<GamePlayersInfo> contributors = new ArrayList<>();
+        if (gameplayersinfo != null) {
+            for (GamePlayersInfo info : gameplayersinfo) {
+                if (info.hasScored() || info.hasAssisted() || info.hasSaved()) {
+                    contributors.add(info);
+                }
+            }
+        }
+        return contributors;
     }
 
     /**
@@ -52,6 +108,11 @@
 
         public void setAssist(int assist) {
             this.assist = assist;
+        }
+
+        /** True from one assist up; an unset count reads as none. */
+        public boolean hasAssisted() {
+            return assist > 0;
         }
 
         public int getAttendance() {
@@ -102,6 +163,11 @@
             this.save = save;
         }
 
+        /** True from one save up; an unset count reads as none. */
+        public boolean hasSaved() {
+            return save > 0;
+        }
+
         public int getScore() {
             return score;
         }
@@ -109,5 +175,10 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /** True from a score of one up; an unset count reads as none. */
+        public boolean hasScored() {
+            return score > 0;
+        }
     }
 }
